The account manager fails quietly when something goes wrong. If deleting an account fails, the stack trace is printed, the dialog closes and the user is told nothing. If two delete confirmations are open for the same row, the second one removes whichever account has moved into that position. If writing the reordered list fails while switching accounts, the active account has already been half switched. If the saved accounts cannot be read, the screen can crash before it draws. Each failure should leave the accounts as they were and tell the user in a short message.

Two actions in this activity change saved data: the delete confirmation and the row tap that switches accounts. Both work on the shared `list` and write it back with `serAccountCreate`. Neither checks whether that write went through, and neither tells the user anything when it did not. The delete dialog wraps its whole body in a catch that only calls `printStackTrace`, so any failure leaves the user looking at an unchanged screen with no message. The switch path has no error handling at all.

The delete path has a second weakness, and it is the more serious one. The dialog works out which row to delete only when OK is pressed, by subtracting `CONFIRM_INDEX` from the icon's view id. Two quick taps on the same icon can open two dialogs, and both hold the same view. Take [A, B, C] and two dialogs for B at position 1. The first confirm removes B and leaves [A, C], and `notifyDataSetChanged` rebinds the icon ids. The second confirm then reads position 1 again and removes C, without any prompt for C. With [A, B] the second confirm gets position 1 on a one-element list. `list.get` throws, the catch prints the trace, and the user sees nothing.

I want the row resolved when the dialog opens. The outer `onClick(final View view)` can work out the position right away, check it against `list.size()`, and capture the `WeiboAccountManager` as a final local. Inside the OK handler I look the account up again with `list.indexOf`. A result of -1 means an earlier dialog has already removed it, so I show a short message, refresh the rows and return. Otherwise the index is where that account is now. In the [A, B, C] case the second confirm now finds no B, deletes nothing and says the account has already been deleted. `indexOf` depends on the account class's `equals`. That is probably identity, and even value equality would still match the same account, so the lookup stays correct.

A simpler option is to check only that the decoded position is in range at confirm time. That would catch the [A, B] crash but would still delete C in the [A, B, C] case, so the range check on its own is not enough. I keep a range check in the outer handler anyway. A view id that does not decode to a row should not open a dialog at all, and today it would open one and then fail silently.

The write-back is the next problem. Both branches of the delete call `list.remove(position)` before `serAccountCreate(list)`, and the switch path calls `list.add(0, …)` and `list.remove(position + 1)` first. If the write throws, the in-memory list no longer matches what is stored. The user sees a changed list that will not survive the next time the screen is opened. I add one private helper that writes `list`. If the write throws, it prints the trace, restores `list` from a copy taken before the change, shows the given message and returns false. Restoring with `clear` and `addAll` keeps the same list object the adapter reads, so the rows stay valid. The list is already modified in place with `add` and `remove`, so it must be mutable.

The copy has to be taken before the change. In the delete handler I take it just after the position lookup, so both branches can use it. For the default account, a failed save must stop everything that follows: the `startpage` reset, stopping `FindUnreadInfoService`, clearing `MainActivity.tempEmail`, opening Login and finishing. So that branch returns when the helper reports failure. Nothing else has changed at that point, the list is back and the current account stays active. The non-default branch has nothing after the save except `notifyDataSetChanged`, which should still run so a restored row reappears. There I ignore the result and keep the refresh.

The outer catch in the delete handler remains for anything else that can go wrong, such as starting Login or reading preferences. It now also shows a message. Its comment says the failure is printed and the dialog closes, which stays true, but the example of a position outside the list no longer fits, because that case is now handled before the dialog opens and again at confirm time. I rewrite the comment.

The switch path needs a different fix because of the order of its steps. Today it writes the `startpage` preference first, then sets the `WeiboOnlineManager` statics, then writes `defaultloginuser`, and only then reorders and saves the list. If that save throws, the exception is uncaught. By then the app has already decided on the new account in the statics and in preferences, but the stored list still shows the old one at index 0. This screen marks index 0 as current, and the delete path reads `defaultuserid`, so the two would disagree. Wrapping only the save would still leave that half switch.

The fix is to move the reorder and save to the top of the switching branch, before any preference or static is touched. On success nothing changes. No step between the old and new positions reads `list` or depends on its order, and the order of the final counters, service stop, MainActivity launch and finish stays the same. On failure the helper restores the list, shows the message and the handler returns. The previous account is then still fully active and the user stays on the manager screen. The example comment showing [A,B,C] becoming [C,A,B] moves with the code, because it is still accurate.

Loading has a similar gap. `fillData` assigns whatever `serAccountRestore` returns. If that throws, the activity fails in `onCreate`. If it can return null, which still has to be checked in the serialization class, the first `getCount` throws. I catch the exception and treat null the same way: `list` falls back to an empty list and a message says the saved accounts could not be read. The screen still opens with no rows and the add button works, which is the only useful thing to offer then. This needs an `ArrayList` import, and the messages need a `Toast` import.

For the message text I use short literal strings passed to one small display helper. New string resources would have to be defined outside this class, and none of the existing resource names used here fits these cases. A Toast also fits better than another AlertDialog on top of the one that just closed. Everything stays in the activity's existing style: tabs, anonymous listeners, and `printStackTrace` kept as the log.

Some things stay as they are on purpose. `onActivityResult` still finishes on any result with the request code, and `REQUEST_FINISHTHEACCOUNTMANAGERACTIVITY` is still set to 150 and -1 as before. Login and the test driver rely on those values. The stored format and preference keys do not change either.

A test should cover four cases. First, two confirm dialogs for B in [A, B, C] leave [A, C] in the stored list, with no second removal. Second, a view id outside the list opens no dialog. Third, a `serAccountCreate` that throws during a non-default delete leaves `list` with its original entries, and during a default delete it leaves the `startpage` preference and `tempEmail` untouched. Fourth, a throwing save during a switch leaves `WeiboOnlineManager.id` and `defaultuserid` at the old account and does not finish the activity.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.R;
 import com.vellefen.service.FindUnreadInfoService;
@@ -38,6 +39,7 @@
 import com.vellefen.weibo.WeiboOnlineManager;
 import com.vellefen.weibo.WeiboSerializationManeger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4j.User;
@@ -116,7 +118,43 @@
 
 	private void fillData() {
 		WeiboSerializationManeger wbSM = new WeiboSerializationManeger(this);
-		list = wbSM.serAccountRestore();
+		try {
+			list = wbSM.serAccountRestore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		if (list == null) {
+			// Without a readable account list the rows cannot be built; start from an empty
+			// list so the screen still opens and the user can add an account.
+			list = new ArrayList<WeiboAccountManager>();
+			showError("Saved accounts could not be loaded");
+		}
+	}
+
+	/**
+	 * Shows a short message for a failed account action; the screen stays open.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes list back through serAccountCreate. If that throws, list is put back to previous so
+	 * the rows keep showing what they showed before, the message is shown and false is returned.
+	 */
+	private boolean saveAccountList(WeiboSerializationManeger wbSM,
+			List<WeiboAccountManager> previous, String failureMessage) {
+		try {
+			wbSM.serAccountCreate(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+			list.addAll(previous);
+			showError(failureMessage);
+			return false;
+		}
 	}
 
 	View.OnClickListener backClickEvent = new View.OnClickListener() {
@@ -159,6 +197,16 @@
 
 	View.OnClickListener deleteConfirmClickEvent = new View.OnClickListener() {
 		public void onClick(final View view) {
+			// the delete icon's id encodes the list position; the account is resolved now, so
+			// confirming later acts on this account even if the rows change in between.
+			int shownPosition = view.getId()
+					- myWeiboAccountListAdapter.CONFIRM_INDEX;
+			if (shownPosition < 0 || shownPosition >= list.size()) {
+				showError("This account is no longer in the list");
+				myWeiboAccountListAdapter.notifyDataSetChanged();
+				return;
+			}
+			final WeiboAccountManager accountToDelete = list.get(shownPosition);
 
 			new AlertDialog.Builder(MyWeiboAccountManager.this)
 					.setMessage(R.string.are_you_sure_to_delete_account)
@@ -171,9 +219,17 @@
 											MyWeiboAccountManager.this);
 									try {
 
-										// the delete icon's id encodes the list position
-										int position = view.getId()
-												- myWeiboAccountListAdapter.CONFIRM_INDEX;
+										// Looks the account up again, since an earlier dialog
+										// may already have removed it or moved its row.
+										int position = list.indexOf(accountToDelete);
+										if (position < 0) {
+											showError("This account has already been deleted");
+											myWeiboAccountListAdapter.notifyDataSetChanged();
+											return;
+										}
+										// Kept so a failed save can put the list back as it was.
+										List<WeiboAccountManager> previous = new ArrayList<WeiboAccountManager>(
+												list);
 										WeiboAccountManager wbAM = (WeiboAccountManager) list
 												.get(position);
 										User user = wbAM.getUser();
@@ -186,7 +242,12 @@
 										if (defaultID.equals(String.valueOf(user
 												.getId()))) {// 是default账号
 											list.remove(position);
-											wbSM.serAccountCreate(list);
+											if (!saveAccountList(wbSM, previous,
+													"The account could not be deleted")) {
+												// Nothing else has changed yet; the current
+												// account stays active.
+												return;
+											}
 											{
 												SharedPreferences startPage = getSharedPreferences(
 														"startpage",
@@ -222,17 +283,20 @@
 													.finish();
 										} else {// 不是default账号
 											// Deleting any other account just rewrites the saved
-											// list and refreshes the rows in place.
+											// list and refreshes the rows in place. A failed save
+											// puts the row back and says so.
 											list.remove(position);
-											wbSM.serAccountCreate(list);
+											saveAccountList(wbSM, previous,
+													"The account could not be deleted");
 											myWeiboAccountListAdapter
 													.notifyDataSetChanged();
 										}
 
 									} catch (Exception e) {
-										// Any failure, such as a position outside the list, is
-										// printed and the dialog closes.
+										// Anything else that goes wrong is printed and reported
+										// before the dialog closes.
 										e.printStackTrace();
+										showError("The account could not be deleted");
 									}
 								}
 							})
@@ -263,6 +327,18 @@
 				// switch; tapping the current one just reopens MainActivity.
 				if (!WeiboOnlineManager.id
 						.equals(String.valueOf(user.getId()))) {// 另一其他账号登陆
+					// Moves the chosen account to the front and saves the list before anything
+					// else changes, so a failed save leaves the previous account fully active.
+					// Example: [A,B,C] and tapping C at 2 gives [C,A,B,C] after the add, then
+					// removing index 3 leaves [C,A,B].
+					List<WeiboAccountManager> previous = new ArrayList<WeiboAccountManager>(
+							list);
+					list.add(0, weiboSelectedAccountManager);
+					list.remove(position + 1);
+					if (!saveAccountList(wbSM, previous,
+							"Could not switch to this account")) {
+						return;
+					}
 					// set new start page
 					SharedPreferences startPage = getSharedPreferences(
 							"startpage", Context.MODE_PRIVATE);
@@ -303,11 +379,6 @@
 								.commit();
 					}
 
-					// Moves the chosen account to the front. Example: [A,B,C] and tapping C at 2
-					// gives [C,A,B,C] after the add, then removing index 3 leaves [C,A,B].
-					list.add(0, weiboSelectedAccountManager);
-					list.remove(position + 1);
-					wbSM.serAccountCreate(list);
 					// Unread counters belong to the previous account, so they are zeroed.
 					MainActivity.sumOfNewComments = 0;
 					MainActivity.sumOfNewDMs = 0;
